The bind method of the delete-image grid adapter repeats itself. The add slot and a real image each set the close button's visibility, set the row's click handler and load the picture, in two parallel branches. The add-slot check is written inline. A fresh click handler object is also built every time an add slot is bound. The grid's behaviour should stay exactly as it is: add slot hides close and opens the picker, real images show close and are drawn by the caller. The binding logic should read as one path, so the two cases cannot drift apart.

Today `onBind` fetches the two image views and then branches on `TextUtils.isEmpty(bean.getImgPath())`. The add-slot branch sets `delView` to `View.GONE`, loads `bean.getImgRes()` through `GlideUtil.showWithRes` and installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `listener.photo()` when a pick listener is set. The other branch sets `delView` to `View.VISIBLE`, clears the item click with `setOnClickListener(null)` and, when a listener exists, calls `listener.showImg(bean, imageView)`.

Both branches do the same three things with different values. They set close visibility, set or clear the row click, and draw the image. This matters because of the comment that goes with it. Clearing the click in the else branch is what stops a recycled row, which once held the add slot, from opening the picker. That guarantee depends on someone remembering to keep the two branches symmetric. Someone who later adds a fourth per-row setting to only one branch would bring back exactly that recycling bug. A second, smaller cost is that every bind of the add slot allocates a new anonymous listener. Each one is identical and captures nothing from the bean or the position.

The cleanest shape is to decide the add-slot question once, as a boolean. Each setting then becomes a single statement driven by that boolean. Close visibility becomes `addSlot ? View.GONE : View.VISIBLE`. The row click becomes `addSlot ? addSlotClickListener : null`. Only the image loading keeps a real branch, because the two cases call different loaders. The real-image case also stays guarded by `listener != null`, and that collapses naturally into an `else if`.

The click handler can be one field holding a single `View.OnClickListener` instance. It does not need the bean or the position. It only reads `listener` at click time, through the enclosing instance, so sharing one object across all rows is safe. Because it reads the field when clicked and not when it is built, a pick listener set after the first bind is still honoured. That matches today's behaviour, where the anonymous class also read `listener` lazily. I keep the null check and the `photo()` call, with its original comment, inside that shared handler.

The emptiness test moves into a small private `isAddSlot(ImageBean)` helper. The comment that explains what a null or empty path means moves onto it. `TextUtils.isEmpty` treats null and "" alike, so both stay add slots, exactly as now. A helper here also reads as the single definition of what an add slot is, which the class header describes.

I considered routing the add-slot tap through `OnItemClick` instead of a per-bind listener, since the class already implements `ViewHolder.ViewClickListener` and leaves `OnItemClick` empty. That would mean relying on how the base adapter wires the item click in `setViewClickListener`, which I would still have to check. It would also change which code owns the click. I am not after a behaviour change, so I keep the per-bind listener and only share the instance. The comment in `setViewClickListener` that mentions the per-bind add-slot click needs a light touch so it names the shared listener. Its claim stays true.

To make the example concrete, take a bean whose image path is "" and whose image resource is some drawable. Under the present lines, close is GONE, the resource is shown, and a brand-new listener object is set on the row. Under the new lines, close is GONE, the resource is shown, and the same `addSlotClickListener` object is set on every such row. A tap still calls `photo()` when a pick listener exists and does nothing otherwise. Now take a bean whose path is "/sdcard/a.jpg". Both before and after, close is VISIBLE, the row click is cleared to null, and `showImg(bean, imageView)` runs only when `listener` is non-null.

The order of calls within one bind shifts slightly. The click listener is now set before the image is loaded, where before it came after `showWithRes` in the add branch. None of these calls depend on one another, so nothing observable changes. `OnChildClick` is untouched. It still removes the item, calls `notifyItemRemoved` and reports `data.size()` to `DelImgListener`, so the delete callback keeps receiving the remaining count. The remaining count includes the add slot. Callers that build the adapter with a context and layout, then call `setListener` and `setDelImgListener`, keep working unchanged, since no public name moves.

A test should pin down the recycling guarantee, because that is what the symmetry protects. It should bind an add-slot bean and then a real-image bean to the same holder. After that, `holder.itemView.hasOnClickListeners()` should be false and a `performClick()` should not reach `photo()`. Binding in the other order should leave the close view GONE and the row clickable into `photo()`. The test can also check that binding with no pick listener set leaves a real image undrawn without throwing. A null path should be treated like an empty one.

The result is one linear bind path with a single branch for image loading, one shared click handler and a named add-slot test. It keeps every visible behaviour of the grid as it is now.

@@ -26,6 +26,20 @@
 public class DelImageAdapter extends BaseRecycleViewAdapter<ImageBean> implements ViewHolder.ViewClickListener {
     private ImageAdapter.selectPickListener listener;
 
+    /**
+     * Shared by every add slot. It reads listener when clicked, so a listener set after binding is
+     * still used.
+     */
+    private final View.OnClickListener addSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // 添加图片的点击事件
+                listener.photo();
+            }
+        }
+    };
+
     private DelImgListener delImgListener;
 
     public void setDelImgListener(DelImgListener delImgListener) {
@@ -48,37 +62,31 @@
     public void onBind(ImageBean bean, ViewHolder holder, int position) {
         ImageView imageView = holder.getView(R.id.iv_img);
         ImageView delView = holder.getView(R.id.iv_close);
-        // A null or empty path marks the add slot, which shows a resource image instead of a file.
-        if (TextUtils.isEmpty(bean.getImgPath())) {
-            delView.setVisibility(View.GONE);
+        boolean addSlot = isAddSlot(bean);
+        // 添加位隐藏关闭按钮，图片显示关闭按钮
+        delView.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        // The shared listener is set on the add slot and cleared on real images on each bind, so a
+        // recycled row that once held the add slot stops opening the picker.
+        holder.itemView.setOnClickListener(addSlot ? addSlotClickListener : null);
+        if (addSlot) {
             GlideUtil.showWithRes(bean.getImgRes(), imageView);
-            // The click listener is set on each bind, and the else branch clears it, so a recycled
-            // row that once held the add slot stops opening the picker.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // 添加图片的点击事件
-                        listener.photo();
-                    }
-                }
-            });
-        } else { // 图片文件不为空
-            // 关闭按钮显示
-            delView.setVisibility(View.VISIBLE);
-            // 关闭点击事件
-            holder.itemView.setOnClickListener(null);
-            if (listener != null) {
-                listener.showImg(bean, imageView);
-            }
+        } else if (listener != null) { // 图片文件不为空
+            listener.showImg(bean, imageView);
         }
+    }
+
+    /**
+     * A null or empty path marks the add slot, which shows a resource image instead of a file.
+     */
+    private boolean isAddSlot(ImageBean bean) {
+        return TextUtils.isEmpty(bean.getImgPath());
     }
 
     @Override
     protected void setViewClickListener(ViewHolder baseViewHolder) {
         super.setViewClickListener(baseViewHolder);
-        // Only the close button is wired here; the add slot's click is set per bind in onBind, and
-        // OnItemClick stays empty.
+        // Only the close button is wired here; the add slot's shared click listener is set per bind
+        // in onBind, and OnItemClick stays empty.
         baseViewHolder.setChildViewClickListener(R.id.iv_close, this);
     }
 
